Text alignment in the tafseer list does not keep up with the settings. The translation line is right-aligned for translations 7 and 11 only when a row view is first created. The tafseer text is right-aligned for Urdu but never set back. After the user switches translation or tafseer language, reused rows can keep the old alignment, and English tafseer can end up right-aligned. Each row should match the current translation and language every time it is shown. Otherwise it should use the layout's normal alignment.

Alignment is handled in two places today, and each has its own blind spot. The translation line's gravity is decided inside the `convertView == null` block. It reads `translationIndex` from `GlobalClass` and calls `setGravity(Gravity.RIGHT)` when the index is 7 or 11. The comment there already admits that this alignment stays with the row view for every later reuse. The tafseer text's gravity is set in both rendering paths. Each path has an `if` on `getTafseerLanguage().equals("Urdu")` that sets `Gravity.RIGHT`, and the comment says the gravity is set only in that case. Neither path ever undoes it.

The cause is that alignment is treated as a one-time property of a view rather than part of binding. Visibility and text are reset on every bind, for the heading, badge, translation and tafseer. The background is reset to white before the highlight check. Gravity is the one visual property that is only ever switched on and never switched back. A row recycled under different settings carries whatever the last setting left behind.

Two examples. Suppose `translationIndex` is 7 when the list first fills, then changes to 3, and the rows are redrawn with their views reused. Today every already-inflated row keeps `Gravity.RIGHT` on its translation, because the gravity code never runs again for those views. A newly inflated row would use the layout default, so the same list can mix both alignments. With the new code, each bind reads the index. Under 3 every translation goes back to the layout's own gravity, and under 7 or 11 every translation is right-aligned.

Second, suppose a row is bound while the tafseer language is "Urdu" and is later bound again with "English". Today the tafseer stays right-aligned, because the English case never touches gravity. With the new code, the English bind restores the tafseer's original gravity.

The obvious fix the code suggests is to add an `else` that sets `Gravity.LEFT`. I don't want that. The layout's default gravity is whatever `tafseer_surah_row` declares, and I shouldn't assume it is left. It could be start-aligned or something else, and hardcoding LEFT would quietly change rows that behave correctly today. Instead, when a row is inflated I record the gravity the layout gives each text view with `getGravity()`, in two new int fields on `ViewHolder`. On every bind I either apply `Gravity.RIGHT` or restore that recorded value. A row with default settings therefore looks exactly as it does now, and only rows that would have been stuck in the wrong alignment change.

I put the decision in one private method, `applyTextAlignment`, which takes the holder and the tafseer language. Both rendering paths call it where the Urdu-only block used to be. The surah 36 path and the other path duplicate each other heavily. A shared method keeps the two from drifting, and it keeps the translation and tafseer rules side by side. The method reads `translationIndex` the same way the rest of `getView` does, through the `GlobalClass` cast. It keeps the same 7-or-11 rule and the same exact `"Urdu"` string comparison, so which settings count as right-to-left is unchanged. Only the reset is new.

The inflate block changes too. The transPos logic moves out, and its place is taken by capturing the two default gravities. That must happen before any bind can change them, and since this block runs right after `findViewById`, the captured values are the layout's own. The comment there described the alignment staying for every reuse. That is no longer true, so I rewrite it to explain what is captured. The two Urdu comments, including "set only in this case", also become false and are replaced.

Edge cases. Translation index 0 hides the translation line, but applying gravity to a GONE view is harmless, and the gravity will be right if the view is shown again. A language other than "English" or "Urdu" takes the default branch for tafseer, just as it gets no right alignment today. `getTafseerLanguage()` is already called without a null check in the heading branch above, so passing its result to the new method adds no new failure. The heading view, badge, image and background logic are untouched. The constructor and public methods keep their signatures, so the fragment that creates the adapter with a context, surah position and list needs no change. I also leave the fragment alone: whether it calls `notifyDataSetChanged` or rebuilds the adapter after a settings change, rows now bind with the current alignment either way.

For a test, I'd bind a single `convertView` twice for the same position: first with language "Urdu" and `translationIndex` 11, then with "English" and index 3. After the first bind, both texts should report `Gravity.RIGHT | Gravity.TOP`, since `TextView.setGravity` adds `Gravity.TOP` when no vertical gravity is given. After the second, both should report exactly the gravity they had right after inflation. I'd repeat this with surah number 36 and with another surah number to show both paths behave alike.

A freshly inflated row under default settings (English, an index other than 7 or 11) should keep the layout gravity, which shows that nothing changes for the common case.

@@ -114,12 +114,10 @@
             holder.imageAyah = convertView.findViewById(R.id.image_ayah);
             holder.ayahNo = convertView.findViewById(R.id.layout_ayah_no);
             holder.ayahRow = convertView.findViewById(R.id.tafseer_aya_row);
-            // This runs only when a row is first built, so the alignment chosen here stays with
-            // that row view for every later reuse. Indexes 7 and 11 right-align the translation
-            // line, and any other index leaves the layout's default gravity.
-            int transPos = ((GlobalClass) context.getApplicationContext()).translationIndex;
-            if (transPos == 7 || transPos == 11)
-                holder.translationText.setGravity(Gravity.RIGHT);
+            // The layout's own gravities are remembered once per row view, so every later bind can
+            // return to them when the current settings do not ask for right alignment.
+            holder.defaultTranslationGravity = holder.translationText.getGravity();
+            holder.defaultTafseerGravity = holder.tafseerText.getGravity();
             // Storing the holder in the tag lets reused rows skip the findViewById lookups above.
             convertView.setTag(holder);
         }
@@ -418,11 +416,9 @@
             holder.tafseerText.setTypeface(((GlobalClass) context.getApplicationContext()).robotoLight);
             holder.tafseerText.setText(tafseer);
 
-            // Urdu tafseer text is right-aligned. The gravity is set only in this case.
-            if (sharedPreference.getTafseerLanguage().equals("Urdu"))
-            {
-                holder.tafseerText.setGravity(Gravity.RIGHT);
-            }
+            // Alignment is applied on every bind so a reused row follows the current translation
+            // index and tafseer language instead of keeping an earlier setting.
+            applyTextAlignment(holder, sharedPreference.getTafseerLanguage());
 
             // Translation index 0 hides the translation line, and any other index shows it,
             // whatever the text is.
@@ -482,11 +478,8 @@
             holder.tafseerText.setTypeface(((GlobalClass) context.getApplicationContext()).robotoLight);
             holder.tafseerText.setText(tafseer);
 
-            // Right-aligns the tafseer for Urdu, matching the surah 36 path.
-            if (sharedPreference.getTafseerLanguage().equals("Urdu"))
-            {
-                holder.tafseerText.setGravity(Gravity.RIGHT);
-            }
+            // Alignment follows the current settings on every bind, matching the surah 36 path.
+            applyTextAlignment(holder, sharedPreference.getTafseerLanguage());
 
             // Translation visibility follows the same index-0 rule as in the other path.
             if (((GlobalClass) context.getApplicationContext()).translationIndex == 0)
@@ -510,6 +503,34 @@
         }
         // Returns either the newly inflated row or the reused one, now filled for this position.
         return convertView;
+    }
+
+    /**
+     * Sets the alignment of a bound row from the current settings. Translation indexes 7 and 11
+     * right-align the translation line and Urdu right-aligns the tafseer. In every other case each
+     * view goes back to the gravity its layout gave it at inflation, so a reused row never keeps
+     * the alignment of an earlier setting.
+     */
+    private void applyTextAlignment(ViewHolder holder, String tafseerLanguage)
+    {
+        int transPos = ((GlobalClass) context.getApplicationContext()).translationIndex;
+        if (transPos == 7 || transPos == 11)
+        {
+            holder.translationText.setGravity(Gravity.RIGHT);
+        }
+        else
+        {
+            holder.translationText.setGravity(holder.defaultTranslationGravity);
+        }
+
+        if (tafseerLanguage.equals("Urdu"))
+        {
+            holder.tafseerText.setGravity(Gravity.RIGHT);
+        }
+        else
+        {
+            holder.tafseerText.setGravity(holder.defaultTafseerGravity);
+        }
     }
 
     /**
@@ -529,5 +550,10 @@
          * background is set to white or highlighted.
          */
         private LinearLayout ayahNo, ayahRow;
+        /**
+         * Gravities the layout gives the translation and tafseer texts, captured when the row is
+         * inflated and restored whenever right alignment is not wanted.
+         */
+        private int defaultTranslationGravity, defaultTafseerGravity;
     }
 }
